Every connection goes through start2, and most of the time the installed downloader is already current, so that run should cost as little as possible. The tests only cover this cheap path in passing. Nothing checks that a current installed copy runs with an empty headend. Nothing checks that a pkgver newer than the installed release goes straight to the fresh copy, without first running the stale one. Nothing checks that the cached and rejected paths leave the system temp folder clean. The suite should pin these down, so that a regression into extra downloads or temp leftovers shows up in the tests.

The applet's start2 runs on every connection, and its cheap case is the common one: the installed copy is current and only has to be launched with -cd. Anything it does beyond that costs the user time each connect. That includes fetching the headend's downloader, copying it into a temp folder, or launching an out-of-date installed copy only to have it exit with 2 and ask for a fresh one. The tests in this class touch that path, but mostly by accident.

Look at what pins it today. In theInstalledDownloaderRunsWhileCurrentAndAFreshCopyWhenItAsks, the first start("4,10,5085") happens while the headend already holds a signed "fresh" downloader. A build that always pulled that copy down before deciding would still pass. The only run with an empty headend is the first one in aDownloadersFailureCodeBecomesTheStatus, and there the point is the -5 status, not that no fetch was needed. The temp-folder check exists only on the fresh path, in withNothingInstalledTheDownloadedDownloaderRunsAndItsTempFolderGoes, as a bare list().length. That would throw if the applet never created the folder at all.

So the first piece is a small helper beside log(). It returns how many entries are left in the "sys" folder under tmp, or 0 when the folder is absent. The cached path may never create that folder, and "nothing left behind" is what matters there. I keep the existing strict list().length assertion in the fresh-download test as it is. Switching it to the helper would accept a missing folder where today the test expects one, and that would loosen it.

The second piece is a test with a current installed copy and an empty headend binaries/ folder. It writes no update.txt and no downloader there, and calls start("4,10,5085"). The expected status is 3, the log must be exactly one "installed " line ending in "\t-cd\t-aac\n", and leftInTemp() must be 0. If the applet ever starts fetching the headend copy before checking the installed one, this breaks on the missing file instead of passing silently.

The third piece covers the other side of the comparison. CompareVersions("4,10,5086\n", path) with 4,10,5085 installed is already asserted to be true, so a pkgver of "4,10,5086" means the installed copy is stale. The cheap outcome is to run only the fresh copy. Today nothing rules out running the installed one first and falling back after its exit. The new test installs 4,10,5085 with an "installed" script that exits 0. It puts a fresh signed script and an update.txt of "4,10,5086\n" on the headend, so the fresh path has what the nothing-installed test gives it. With start("4,10,5086") it expects 3 and a log of only "fresh " + url + "\twebvpn=1\tcfg\t7\t-aac\n". An installed script that exits 0 makes a wasted run visible: it would add an "installed" line rather than fall through.

In the same test I add the mirror case, start("4,9,9999"). CompareVersions("4,9,9999\n", path) is asserted false, because the fields compare as numbers. So an installed release newer than pkgver counts as current, and the log must gain one "installed … -cd -aac" line after the fresh one. This guards against a comparison that goes by text, which would treat "9" as newer than "10" and needlessly download.

The last piece sharpens anUnsignedOrChangedDownloaderIsNotRun. After both rejected starts it already asserts an empty log. It now also asserts leftInTemp() is 0, so an unsigned or tampered copy isn't left sitting in temp after every failed connect.

No existing assertion is dropped or relaxed. The setUp, the page stub and start() stay as they are. java.io.tmpdir still points into tmp, so the temp checks see only what these runs leave. Each test gets a fresh TemporaryFolder, so the new log expectations start from empty.

@@ -125,6 +125,12 @@
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
+	//the names left in the system temp folder, none when the applet never made it
+	private int leftInTemp() {
+		String[] left = new File(tmp.getRoot(), "sys").list();
+		return left == null ? 0 : left.length;
+	}
+
 	@Test
 	public void withNothingInstalledTheDownloadedDownloaderRunsAndItsTempFolderGoes() throws Exception {
 		write(new File(headend, "update.txt"), "4,10,5085\n", false);
@@ -135,6 +141,18 @@
 		assertEquals("fresh " + url + "\twebvpn=1\tcfg\t7\t-aac\n", log());
 		// The temp folder the applet copied into must be removed after the run.
 		assertEquals(0, new File(tmp.getRoot(), "sys").list().length);
+	}
+
+	@Test
+	public void aCurrentInstalledCopyNeedsNothingFromTheHeadend() throws Exception {
+		write(new File(installed, "update.txt"), "4,10,5085\n", false);
+		downloader(installed, "installed", 0);
+		// The headend's binaries/ stays empty: with a pkgver naming the installed release there is
+		// nothing to fetch, so the installed copy alone must carry the run.
+		assertEquals(3, start("4,10,5085"));
+		assertEquals("installed " + url + "\twebvpn=1\tcfg\t7\t-cd\t-aac\n", log());
+		// Nothing is left behind in the system temp folder on the cached path either.
+		assertEquals(0, leftInTemp());
 	}
 
 	@Test
@@ -158,6 +176,23 @@
 	}
 
 	@Test
+	public void aNewerPkgverGoesStraightToAFreshCopy() throws Exception {
+		write(new File(installed, "update.txt"), "4,10,5085\n", false);
+		downloader(installed, "installed", 0);
+		write(new File(headend, "update.txt"), "4,10,5086\n", false);
+		downloader(headend, "fresh", 0);
+		// A pkgver newer than the installed release skips the installed copy entirely instead of
+		// running it first and waiting for it to ask for a download.
+		assertEquals(3, start("4,10,5086"));
+		String fresh = "fresh " + url + "\twebvpn=1\tcfg\t7\t-aac\n";
+		assertEquals(fresh, log());
+		assertEquals(0, leftInTemp());
+		// An installed release newer than the pkgver still counts as current and runs with -cd.
+		assertEquals(3, start("4,9,9999"));
+		assertEquals(fresh + "installed " + url + "\twebvpn=1\tcfg\t7\t-cd\t-aac\n", log());
+	}
+
+	@Test
 	public void aDownloadersFailureCodeBecomesTheStatus() throws Exception {
 		write(new File(installed, "update.txt"), "4,10,5085\n", false);
 		downloader(installed, "installed", 5);
@@ -182,5 +217,7 @@
 		Files.write(fresh.toPath(), bytes);
 		assertEquals(-1, start(""));
 		assertEquals("", log());
+		// A rejected copy is not left behind in the system temp folder.
+		assertEquals(0, leftInTemp());
 	}
 }
